The standalone installer's console has only one text in this bundle, the "installing updates…" line. There is no localized text for how far the install has got, for the point where the installer starts rolling back after a failure, or for a finished install. So a Chinese-locale user running the installer on its own sees one opening line and then nothing until an error.

I want three more console texts here, alongside the existing one:
- a progress line showing the current update number and the total,
- a rollback notice,
- a completion message.

The existing keys and texts should stay exactly as they are.

This class is a ListResourceBundle. Every text is a row in the static contents array, keyed by a string. Each key has a matching public constant whose value is the key itself. getString with one of those constants either finds the row here or, failing that, asks the parent bundle. The standalone console currently has exactly one row, STANDALONE_CONSOLE_MSG, which reads "正在安装更新..." and has no placeholder.

Everything else in the table is a failure or cancellation text: INSTALL_FAIL_MESSAGE, INSTALL_CANCELLED, the various *_FAILED rows, DIRECTORY_IN_THE_WAY, CANNOT_FIND_EXTENSION_BACKUP_DIR, ROLLBACK_FAILED, RUNTIME_EXCEPTION_OCCURRED and IO_EXCEPTION. Nothing in the table says "update 2 of 5", "rolling back" or "done". So the console, run outside the IDE, can announce that it has started and can report why it failed. It cannot say how far it has got, that it is undoing its work, or that it finished cleanly.

The need comes straight from that gap. I want three new rows:

- STANDALONE_CONSOLE_PROGRESS_MSG, with two placeholders: the number of the update being installed and the total.
- STANDALONE_CONSOLE_ROLLBACK_MSG, with no arguments, printed before tasks already done are rolled back.
- STANDALONE_CONSOLE_DONE_MSG, with no arguments, printed once everything is installed.

Each gets a matching public constant, set to its own name, following the file's pattern exactly.

The code suggests an alternative: give the existing STANDALONE_CONSOLE_MSG a {0}/{1} slot instead of adding a progress key. I reject it. Its comment says it is used without arguments, and any caller that prints it straight through getString would then show a literal "{0}". That would change a text callers rely on today. New keys leave every existing row and constant untouched, which is what the task asks.

Wording follows the neighbouring rows so the console reads consistently:
- The progress text reuses the same "正在安装更新" phrase as the opening line, then appends " ({0}/{1})...".
- The rollback text reuses the "回退" and "任务" already in ROLLBACK_FAILED, giving "正在回退已完成的任务...".
- The done text is "更新安装完成。", ending in the same full stop the other sentences use.

None of the new texts contains an apostrophe. MessageFormat treats an apostrophe as a quote, so that matters. I keep the texts apostrophe-free so they format as written.

Some examples of current versus new behaviour:
- Today, getString(STANDALONE_CONSOLE_PROGRESS_MSG) cannot even be written, because the constant does not exist.
- A raw lookup of "STANDALONE_CONSOLE_PROGRESS_MSG" against this bundle misses and goes to the parent.
- Afterwards, formatting that text with arguments 2 and 5 gives "正在安装更新 (2/5)...".
- The done key returns "更新安装完成。" unchanged, since it has no placeholder.
- STANDALONE_CONSOLE_MSG still returns "正在安装更新..." exactly as before.

One edge case is worth writing down. MessageFormat formats Integer arguments with the locale's number format, so a count such as 1234 would show with grouping. Update counts that large are unlikely. Still, the comment can state the arguments' meaning, and a caller that cares can pass strings.

The row for STANDALONE_CONSOLE_MSG is currently the last one and has no trailing comma, so it needs one once rows follow it.

Several comments also need updating:
- The contents comment spells out which rows take arguments. It should now also say that the progress row takes two, with an example of what they produce.
- The comment on STANDALONE_CONSOLE_MSG should point to the new console texts and the order in which the installer probably reaches them.
- The class comment gets one sentence saying the STANDALONE_CONSOLE texts are console output.

None of the existing comments become false, so only these additions are needed.

Beyond this file, the base bundle and the other locale bundles probably need matching rows. getString falls through to the parent when a key is missing here. If the parent also lacks the new key, a non-Chinese locale would throw MissingResourceException. That still has to be checked, but it does not change what this file must contain.

The installer code that prints to the console will also need to use the new constants. Until it does, the rows are simply unused.

A test should pin down four things. First, each new constant is a key in contents. Second, the progress text formatted with 2 and 5 yields "(2/5)" inside the Chinese phrase. Third, the rollback and done texts contain no braces. Fourth, all earlier keys still return their original texts. A check that no row holds a null value would also catch the NullPointerException the contents comment warns about.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle can choose by the zh_CN suffix of the class name. getContents returns
  * the key/text table, ListResourceBundle indexes it on first lookup, and code fetches a text
  * through a constant whose value is the key. Texts containing {0} or {1} expect that many
- * arguments when formatted, while the others are shown as they are.
+ * arguments when formatted, while the others are shown as they are. The STANDALONE_CONSOLE
+ * texts are the installer's console output when it runs on its own.
  */
 package oracle.ideimpl.deferredupdate;
 
@@ -23,8 +24,9 @@
 		 * Rows pair a key with its text, and the key must match a constant below or getString with
 		 * that constant will not find it here and will try the parent bundle. DIRECTORY_IN_THE_WAY
 		 * repeats {0}, so one argument appears twice; COPY_FAILED takes two, e.g. arguments "x"
-		 * and "y" put x at {0} and y at {1}. A null entry in any row would make the lookup build
-		 * throw NullPointerException.
+		 * and "y" put x at {0} and y at {1}. STANDALONE_CONSOLE_PROGRESS_MSG also takes two, the
+		 * number of the update being installed and the total, so arguments 2 and 5 read "(2/5)".
+		 * A null entry in any row would make the lookup build throw NullPointerException.
 		 */
 		static final Object[][] contents = {
 			{"INSTALL_FAIL_MESSAGE", "\u66F4\u65B0\u5B89\u88C5\u5931\u8D25\u3002"},
@@ -48,7 +50,10 @@
 			{"RUNTIME_EXCEPTION_OCCURRED", "\u6267\u884C\u4EFB\u52A1\u65F6\u51FA\u73B0\u8FD0\u884C\u65F6\u5F02\u5E38\u9519\u8BEF\u3002"},
 			{"ROLLBACK_FAILED", "\u65E0\u6CD5\u56DE\u9000\u4EFB\u52A1: {0}"},
 			{"IO_EXCEPTION", "\u51FA\u73B0 I/O \u5F02\u5E38\u9519\u8BEF"},
-			{"STANDALONE_CONSOLE_MSG", "\u6B63\u5728\u5B89\u88C5\u66F4\u65B0..."}
+			{"STANDALONE_CONSOLE_MSG", "\u6B63\u5728\u5B89\u88C5\u66F4\u65B0..."},
+			{"STANDALONE_CONSOLE_PROGRESS_MSG", "\u6B63\u5728\u5B89\u88C5\u66F4\u65B0 ({0}/{1})..."},
+			{"STANDALONE_CONSOLE_ROLLBACK_MSG", "\u6B63\u5728\u56DE\u9000\u5DF2\u5B8C\u6210\u7684\u4EFB\u52A1..."},
+			{"STANDALONE_CONSOLE_DONE_MSG", "\u66F4\u65B0\u5B89\u88C5\u5B8C\u6210\u3002"}
 			
 		};
 		
@@ -124,8 +129,30 @@
 			"IO_EXCEPTION";
 			
 		/**
-		 * Used without arguments, since its text contains no {0} slot.
+		 * Used without arguments, since its text contains no {0} slot. The standalone console
+		 * texts below follow it in the order the installer reaches them: progress for each
+		 * update, the rollback notice if a task fails, and the closing message.
 		 */
 		public static final String STANDALONE_CONSOLE_MSG =
 			"STANDALONE_CONSOLE_MSG";	
+
+		/**
+		 * Takes two arguments: {0} is the number of the update now being installed, counting
+		 * from 1, and {1} is how many updates there are in all. Integer arguments are formatted
+		 * with the locale's number format; pass strings to avoid digit grouping.
+		 */
+		public static final String STANDALONE_CONSOLE_PROGRESS_MSG =
+			"STANDALONE_CONSOLE_PROGRESS_MSG";
+
+		/**
+		 * Used without arguments, shown before the tasks already performed are rolled back.
+		 */
+		public static final String STANDALONE_CONSOLE_ROLLBACK_MSG =
+			"STANDALONE_CONSOLE_ROLLBACK_MSG";
+
+		/**
+		 * Used without arguments, shown once every update has been installed.
+		 */
+		public static final String STANDALONE_CONSOLE_DONE_MSG =
+			"STANDALONE_CONSOLE_DONE_MSG";
 	}
